The signature on a signed configuration covers the raw body bytes, but the verifier only accepts the body as text and encodes that text again as UTF-8 before checking. If the endpoint sends a byte-order mark, another charset or a malformed sequence, the re-encoded body can differ from what was signed, and a genuine response is refused as "bad_signature". Let callers pass the body to `verify`, `verifyResolved` and `signingInput` as the `ByteArray` they received, and check exactly those bytes. Callers that pass a `String` must keep compiling and get the same results as today.

The contract and the parameter type disagree here. The documentation for `verify` describes `body` as the exact bytes received for the signed endpoint, verbatim, yet the parameter is a `String`. `verifyResolved` and `signingInput` take a `String` too. By the time the verifier sees the body, somebody has already decoded it, and the verifier has no way of knowing what the bytes looked like before that.

The last step of `signingInput` is where it matters. It interpolates the metadata, a newline and the body into one string and encodes the whole thing as UTF-8. That reproduces the signed bytes only if decoding and encoding again is a lossless round trip. For well-formed UTF-8 whose text keeps every character it is. For anything else the digest is taken over different bytes, the signature does not match, and the caller sees "bad_signature" for a response the signer really did produce.

A byte-order mark is the simplest example. Say the metadata is `ECDSA_P256_SHA256`, `k1`, 100, 400, 7 and `n1`, and the endpoint sends and signs the five bytes EF BB BF 7B 7D. The metadata and its newlines come to 34 bytes, so the signer covers 39. If the reader drops the mark while decoding, the present code receives `{}` and builds 36 bytes, and the check fails. With the body passed as bytes, the input is the 34 metadata bytes followed by the same five, and the signature holds.

Malformed input goes wrong differently. Take the body 22 E9 22, a quoted Latin-1 letter. Decoded as UTF-8, the middle byte becomes the replacement character, which encodes as EF BF BD, so three bytes turn into five and the present signing input is 39 bytes where 37 were signed. Even if the reader honours a Latin-1 charset and decodes the letter correctly, encoding it as UTF-8 gives C3 A9 instead of E9. Neither case can be repaired after the fact, because the string does not record which bytes it came from.

So the fix has to be at the entry points. I want all three functions to accept a `ByteArray`, and I want that to be the form that does the work. The body should travel from the caller to the signature check without being decoded anywhere. In `signingInput` this means encoding only the metadata and its trailing newline, then appending the body array as it is.

The `String` forms have to stay. `SignatureGate` passes a `String` body to `verify` positionally, and `P2pPilotConfigClient` reads its response with `body.string()` and goes through `verify` as well. Replacing the parameter type would break both. I keep the same function names with the same parameter order and the same default for `isReplay`, so those calls resolve to the `String` form exactly as they do now, and the argument type alone picks the form.

Each `String` form should do nothing but encode its text as UTF-8 and hand over to the byte form. I do not want a second copy of the verification steps, because two copies could drift apart in their order or their reason codes. With plain delegation, a given text and its UTF-8 encoding always get the same answer, and there is one implementation to read and test.

That delegation also has to reproduce today's bytes exactly. At present the metadata, newline and body are encoded together; afterwards they are encoded separately and joined. The two agree because the newline sits between them, so no surrogate pair can straddle the seam. An unpaired surrogate inside the body is replaced the same way whether or not the metadata precedes it. An empty body gives the metadata and its newline in both versions.

I consider having the text form take a charset, but that only covers one of the cases. It does nothing for a dropped byte-order mark or for a sequence already replaced during decoding, and it asks the caller to know something the raw bytes already settle. Stripping or restoring a mark inside the verifier is worse, since it would mean guessing what the signer covered. Taking the bytes needs no guess at all.

Another option is to leave `signingInput` alone and feed the signature object in two steps, first the metadata and then the body. That avoids copying the body once. I prefer to keep a single array, because `signingInput` is documented as the function that fixed vectors are checked against, and it is most useful when its output is literally what the signature check consumes. Configuration bodies are probably small, so one copy is a fair price for that.

There is one small difference in work for text callers. The body is now encoded on entry, whereas today that happens only when the signing input is built, after the signature has been decoded from base64. A response refused earlier therefore pays for an encoding it does not use. The result is unaffected, and I would rather accept that than pass a lazily encoded body around.

Arrays are mutable, so it is worth saying what happens to the caller's one. Appending it to the metadata produces a new array, so the input is only read, never modified and never kept. A caller can parse its configuration from the same array after a valid result, and I state this in the documentation because a `String` parameter never raised the question.

Some wording has to move with the behaviour. The description of `signingInput` calls its result the exact UTF-8 byte sequence that was signed, which stops being true once the body may be in any encoding; it should say that the metadata is UTF-8 and the body is untouched. The object's own documentation should explain the two forms and when the text one is safe. The text forms need a plain warning that a genuine signature can still come back as "bad_signature" if decoding altered the body, since that limit remains for anyone who stays on them.

Tests should sign with a generated P-256 key and go through `verifyResolved`. A body starting with a byte-order mark and the 22 E9 22 body should both be valid as bytes, while the decoded text of the second should still report "bad_signature". Changing one byte of a signed array must report the same. For ordinary JSON, both forms should return equal results and `signingInput` should return identical arrays, with the 36-byte `{}` example as a fixed vector. Moving the existing callers over to bytes is a separate step; until then they behave as they do today.

@@ -20,6 +20,13 @@
  *
  * This class performs no network or disk I/O, and every decision is unit-testable against fixed
  * vectors via [signingInput].
+ *
+ * ### Body forms
+ * The signature covers the body as it was sent, so the primary forms of [verify], [verifyResolved]
+ * and [signingInput] take it as a [ByteArray] and never decode it. The [String] forms encode the
+ * text as UTF-8 and delegate, which suits a body whose UTF-8 encoding is exactly what was received.
+ * In any other case (another charset, a malformed sequence, a dropped byte-order mark) the text no
+ * longer yields the signed bytes, and a genuine signature is reported as "bad_signature".
  *
  * ### Public key pins
  * [PUBLIC_KEYS_B64] holds the pinned public keys. Only the SubjectPublicKeyInfo DER public key is
@@ -90,13 +97,14 @@
      * Full verification: require all metadata + the signature, resolve [Headers.kid], then delegate
      * to [verifyResolved].
      *
-     * @param body the exact bytes received for the signed endpoint (verbatim).
+     * @param body the exact bytes received for the signed endpoint (verbatim), before any charset
+     *   decoding. The array is only read, never modified or kept.
      * @param nowSeconds the trusted wall-clock time in epoch seconds (injected for testability).
      * @param minVersion the persisted anti-rollback high-water mark; reject when `ver < minVersion`.
      * @param isReplay returns `true` if the nonce was already seen (caller-backed ledger).
      */
     fun verify(
-        body: String,
+        body: ByteArray,
         headers: Headers,
         nowSeconds: Long,
         minVersion: Long,
@@ -120,11 +128,34 @@
     }
 
     /**
+     * [verify] for a body the caller already holds as text. The text is encoded as UTF-8 and then
+     * passes through the same gates, with the same reason codes, as the byte form.
+     *
+     * Prefer the byte form for a body read from the network: decoding replaces malformed sequences
+     * and may drop a byte-order mark, and a genuine signature then reports "bad_signature".
+     */
+    fun verify(
+        body: String,
+        headers: Headers,
+        nowSeconds: Long,
+        minVersion: Long,
+        isReplay: (String) -> Boolean = { false },
+    ): Result = verify(
+        body.toByteArray(Charsets.UTF_8),
+        headers,
+        nowSeconds,
+        minVersion,
+        isReplay,
+    )
+
+    /**
      * Verification core against a caller-supplied [key]. Strict and fail-closed.
+     *
+     * As in [verify], [body] is the response body exactly as received.
      */
     fun verifyResolved(
         key: PublicKey,
-        body: String,
+        body: ByteArray,
         headers: Headers,
         nowSeconds: Long,
         minVersion: Long,
@@ -174,6 +205,7 @@
         // point skew, version and replay have already passed, so the signature is the last thing
         // checked.
         val sig = sigB64.decodeBase64()?.toByteArray() ?: return Result.Invalid("bad_metadata")
+        // The body goes in as received. Decoding it here could change the bytes under the signature.
         val signingInput = signingInput(alg, kid, iat, exp, ver, nonce, body)
 
         // Any provider exception, such as a DER signature that won't parse or a key the provider
@@ -194,11 +226,32 @@
     }
 
     /**
+     * [verifyResolved] for a body the caller already holds as text, encoded as UTF-8. The limits
+     * described on the text form of [verify] apply here too.
+     */
+    fun verifyResolved(
+        key: PublicKey,
+        body: String,
+        headers: Headers,
+        nowSeconds: Long,
+        minVersion: Long,
+        isReplay: (String) -> Boolean = { false },
+    ): Result = verifyResolved(
+        key,
+        body.toByteArray(Charsets.UTF_8),
+        headers,
+        nowSeconds,
+        minVersion,
+        isReplay,
+    )
+
+    /**
      * The canonical signing input, exposed as a pure function for fixed-vector tests:
      * ```
      * alg \n kid \n iat \n exp \n ver \n nonce \n <raw body bytes>
      * ```
-     * Returned as the exact UTF-8 byte sequence that was signed. The signature is computed over
+     * Returned as the exact byte sequence that was signed: the metadata as UTF-8, then the body
+     * untouched, whatever its encoding. The signature is computed over
      * these bytes with SHA-256, and verification reconstructs the same bytes from the received body.
      */
     fun signingInput(
@@ -208,7 +261,7 @@
         exp: Long,
         ver: Long,
         nonce: String,
-        body: String,
+        body: ByteArray,
     ): ByteArray {
         // Numbers are re-rendered as plain decimal, so the signer must have used the same form.
         // For example, alg ECDSA_P256_SHA256, kid k1, iat 100, exp 400, ver 7, nonce n1 and body
@@ -222,7 +275,30 @@
             ver.toString(),
             nonce,
         ).joinToString("\n")
-        // metadata ++ "\n" ++ raw body.
-        return "$metadata\n$body".toByteArray(Charsets.UTF_8)
-    }
+        // metadata ++ "\n" ++ raw body. Only the metadata is encoded; the body is appended as is
+        // into a new array, so the caller's array stays untouched.
+        return "$metadata\n".toByteArray(Charsets.UTF_8) + body
+    }
+
+    /**
+     * [signingInput] for a body held as text, which contributes its UTF-8 encoding. For such a body
+     * the result is the same array content as passing the encoded bytes directly.
+     */
+    fun signingInput(
+        alg: String,
+        kid: String,
+        iat: Long,
+        exp: Long,
+        ver: Long,
+        nonce: String,
+        body: String,
+    ): ByteArray = signingInput(
+        alg,
+        kid,
+        iat,
+        exp,
+        ver,
+        nonce,
+        body.toByteArray(Charsets.UTF_8),
+    )
 }
